A second sign-in or pay request can start while the first is still waiting for the fusion server. If the channel reports its login twice, or the player taps buy twice, we post two fusion logins or make two orders. The game then hears login success twice, or gets two orders and possibly two cashier screens for one purchase.

While a login or order request is outstanding, a repeat should not reach the server. A repeated login should be dropped. A repeated pay should fail at once on its own listener, so the game's UI does not wait forever. Once a request finishes, either way, new calls must work again.

Today `doFusionSdkLogin` builds the login fields from `getLoginParam(sid)` plus the `channel` value and fires a new `OkHttpAsyncTask` every time it is called. `pay` fires one for every call too, posting the game's order to `Constant.Api.ORDER` and handing the reply's `data` to `parseOrderAndPay`. Neither method tracks whether an earlier request of the same kind is still waiting. Each call is fully independent.

That independence is the defect. The channel SDK hands us its session, and it is common for a channel to report a login result more than once. `ValroVanFusionSdk` also calls `sPlatform.pay(activity, order, listener)` straight from the game, and a game button tapped twice in quick succession will reach us twice.

Take two taps a fraction of a second apart. Under the present lines, two ORDER requests go out and the fusion server makes two orders. Both `onComplete` callbacks then run `parseOrderAndPay`, so the channel is asked to pay twice. Under the new lines, the first call sends its request. The second finds an order already in flight and calls `listener.onFailure(-108, "an order is already being made")` without touching the network. Only one order is made. Once the first reply arrives, by `onComplete` or `onError`, the way is clear again and a later tap goes through normally.

Login has the same shape. If the channel's login callback fires twice with the same sid, the present code posts two LOGIN requests and `CallbackHandler.onLoginSuccess` runs twice. The game sees two successes, which usually means entering the game flow twice. With the change, the second call returns at once and only one success reaches the game.

For the state I want one flag per kind of request, held by the platform instance. A single flag would wrongly make a login block a payment. Each flag is an `AtomicBoolean`, and entry uses `compareAndSet(false, true)`, so the check and the claim happen in one step. Callbacks from the async task probably arrive on the main thread, and the game probably calls in from there as well. Still, an atomic costs nothing and does not rely on that, while a plain boolean field would. `java.util.concurrent.atomic` is standard library, so the only new import is `AtomicBoolean`.

The two kinds of duplicate are handled differently on purpose. A duplicate login is dropped silently. The earlier request's result, success or failure, will reach the game through `CallbackHandler`, and a second report for the same attempt would be noise. A duplicate pay cannot be dropped silently, because it comes with its own listener. A game waiting on that listener would hang its purchase UI forever. So the duplicate pay fails at once through `listener.onFailure`, respecting the existing null check on `listener`. I use -108 because -107 is already the code this class uses for login-field failures. Whether -108 is free among codes raised elsewhere, for example in `ValroVanFusionException`, still has to be checked. The constant is private, so it is easy to move.

I also considered guarding in `ValroVanFusionSdk` instead. That would leave any other path into these public methods unguarded. It would also keep the state away from the callbacks that know when a request ends. The request's lifetime lives here, so the guard belongs here.

The flag must be cleared on every way out, or one bad call would block logins or payments for the rest of the process. For login there are several exits. The `JSONException` path clears the flag before `CallbackHandler.onLoginFailure(-107, ...)`. A runtime exception from `getLoginParam`, from `ConfigWrapper`, or from building and executing the task clears it and is rethrown unchanged, so callers see the same exception as today. `onComplete` and `onError` clear it as their first statement. Pay has the same exits, apart from the field-building step.

Clearing before dispatching, rather than after, matters. A game may well start a new login inside its failure callback, for example to retry. If the flag were still set at that moment, the retry would be swallowed. For the same reason I avoid a blanket `finally` that resets the flag. If a callback ran during the call and started a fresh request, a later reset in the outer frame would wipe out that fresh request's claim. Explicit resets at each exit avoid that.

One limit should be stated plainly. The order guard covers only the fusion order request. Once `parseOrderAndPay` hands off to the channel, the flag is already clear, and a tap during the channel's cashier screen would start a new order. I cannot extend the window without wrapping `OnChargeListener`, and I only know its `onFailure` method here. The channel cashier is probably modal anyway, so the window that matters is the network round trip, which is the one covered. Whether UCPlatform's `parseOrderAndPay` always reaches the listener does not affect this design, since the flag never waits on it.

What stays the same: the request bodies, the `channel` field, the endpoints, the response classes, the -107 path and the success and error callbacks are all untouched. The only visible differences are these. A repeated login while one is pending is ignored. A repeated pay while an order request is pending fails with -108 and the message above. The doc comments on both methods should say so, so I update them.

A test should subclass `ThridPartyPlatform` with a stub `getLoginParam` and `parseOrderAndPay`, using a task that does not complete on its own. It should pin down several things. A second `pay` before the first completes gets exactly one `onFailure(-108, ...)` and sends nothing. After the first request errors, a third `pay` proceeds. A `getLoginParam` that throws `JSONException` leaves login usable on the next call. A retry started from inside the login failure callback is not dropped. Finally, a duplicate `doFusionSdkLogin` yields a single `onLoginSuccess`.

@@ -14,6 +14,7 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,15 @@
  * the order the channel pays.
  */
 public abstract class ThridPartyPlatform {
+
+    /** Error code given to a pay call made while an earlier order request is still waiting for the fusion server. */
+    private static final int ERROR_ORDER_IN_PROGRESS = -108;
+
+    /** Set while a fusion login request is on the wire, so a repeated channel login is not posted twice. */
+    private final AtomicBoolean loginInFlight = new AtomicBoolean(false);
+
+    /** Set while a fusion order request is on the wire, so a repeated pay does not make a second order. */
+    private final AtomicBoolean orderInFlight = new AtomicBoolean(false);
 
     public abstract void init(Activity activity, Properties props, CallbackHandler.OnInitListener initListener);
 
@@ -59,51 +69,86 @@
     /** Pays the order the fusion server made (the reply's data) through the channel. */
     protected abstract void parseOrderAndPay(Context context, JsonObject jsonObj, CallbackHandler.OnChargeListener listener);
 
-    /** Posts the channel's session to the fusion login; the result reaches the game through CallbackHandler. */
+    /**
+     * Posts the channel's session to the fusion login; the result reaches the game through CallbackHandler.
+     * A call made while an earlier login request is still waiting for the fusion server is dropped, since
+     * the earlier request's result is what the game receives.
+     */
     public void doFusionSdkLogin(final Activity activity, String sid) {
+        if (!loginInFlight.compareAndSet(false, true)) {
+            return;
+        }
         JSONObject fields;
         try {
             fields = getLoginParam(sid).put("channel", ConfigWrapper.getInstance().get("ln_channel", ""));
         } catch (JSONException e) {
+            loginInFlight.set(false);
             CallbackHandler.onLoginFailure(-107, e.getMessage());
             return;
+        } catch (RuntimeException e) {
+            loginInFlight.set(false);
+            throw e;
         }
-        new OkHttpAsyncTask<>(new IResponse<LoginResponse>() {
-            @Override
-            public void onStart() {
-            }
+        try {
+            new OkHttpAsyncTask<>(new IResponse<LoginResponse>() {
+                @Override
+                public void onStart() {
+                }
 
-            @Override
-            public void onComplete(LoginResponse response) {
-                CallbackHandler.onLoginSuccess(activity, response.data.ln_uid, response.data.fu_uid, response.data.token);
-            }
+                @Override
+                public void onComplete(LoginResponse response) {
+                    loginInFlight.set(false);
+                    CallbackHandler.onLoginSuccess(activity, response.data.ln_uid, response.data.fu_uid, response.data.token);
+                }
 
-            @Override
-            public void onError(ValroVanFusionException e) {
-                CallbackHandler.onLoginFailure(e.getErrorCode(), e.getMessage());
-            }
-        }, LoginResponse.class, activity, false).execute(new FusionRequest(Constant.Api.LOGIN, fields));
+                @Override
+                public void onError(ValroVanFusionException e) {
+                    loginInFlight.set(false);
+                    CallbackHandler.onLoginFailure(e.getErrorCode(), e.getMessage());
+                }
+            }, LoginResponse.class, activity, false).execute(new FusionRequest(Constant.Api.LOGIN, fields));
+        } catch (RuntimeException e) {
+            loginInFlight.set(false);
+            throw e;
+        }
     }
 
-    /** Asks the fusion server for an order made from the game's order fields, then pays it. */
+    /**
+     * Asks the fusion server for an order made from the game's order fields, then pays it. A call made while
+     * an earlier order request is still waiting for the fusion server fails with -108 instead of making a
+     * second order.
+     */
     public void pay(final Context context, JSONObject order, final CallbackHandler.OnChargeListener listener) {
-        new OkHttpAsyncTask<>(new IResponse<OrderResponse>() {
-            @Override
-            public void onStart() {
+        if (!orderInFlight.compareAndSet(false, true)) {
+            if (listener != null) {
+                listener.onFailure(ERROR_ORDER_IN_PROGRESS, "an order is already being made");
             }
+            return;
+        }
+        try {
+            new OkHttpAsyncTask<>(new IResponse<OrderResponse>() {
+                @Override
+                public void onStart() {
+                }
 
-            @Override
-            public void onComplete(OrderResponse response) {
-                parseOrderAndPay(context, response.data, listener);
-            }
+                @Override
+                public void onComplete(OrderResponse response) {
+                    orderInFlight.set(false);
+                    parseOrderAndPay(context, response.data, listener);
+                }
 
-            @Override
-            public void onError(ValroVanFusionException e) {
-                if (listener != null) {
-                    listener.onFailure(e.getErrorCode(), e.getMessage());
+                @Override
+                public void onError(ValroVanFusionException e) {
+                    orderInFlight.set(false);
+                    if (listener != null) {
+                        listener.onFailure(e.getErrorCode(), e.getMessage());
+                    }
                 }
-            }
-        }, OrderResponse.class, context, false).execute(new FusionRequest(Constant.Api.ORDER, order));
+            }, OrderResponse.class, context, false).execute(new FusionRequest(Constant.Api.ORDER, order));
+        } catch (RuntimeException e) {
+            orderInFlight.set(false);
+            throw e;
+        }
     }
 
     /** The fusion login reply: the fusion user. */
